Document refreshes that overlap can damage each other's results. A refresh marks existing backend entries for deletion, stores what the backend streams, cancels tasks and then deletes whatever is still marked. If a second refresh marks entries while the first one is finishing, the first can delete documents the backend still has. Its cancellation step can also pick up tasks that belong to another document type. Overlapping refreshes, for the same or different document types, must not affect each other. It is acceptable that a later call waits its turn. A refresh running alone must behave as it does today.

The refresh in `fetch` is a sequence over shared database state. It calls `markBackendDocumentsForDeletion(documentTypeId)`, collects the flow from `getDocumentBackendMetaListFlow` and writes each chunk with `updateDocumentsBackendMeta`. It then cancels the tasks returned by `getDocumentTaskForCancellation()` and finally calls `deleteDocumentsMarkedAsForDeletion(documentTypeId)`. The sequence is only correct if nobody else changes the marks between the first step and the last. Nothing in `fetch` ensures that, because the body runs on `Dispatchers.IO` and two calls can interleave at any suspension point or run on two threads at once.

Take two calls for a type `T1` whose documents `d1` and `d2` exist both locally and on the backend. The first call marks both and then stores a chunk containing both. Storing a chunk probably clears the mark, because the comment above the marking says the deletion only acts on entries still marked after every chunk is written. Now the second call starts and marks `d1` and `d2` again. The first call reaches its deletion and removes both, although the backend has just confirmed them. The second call may write them back later, but if its stream fails, they stay missing until another refresh succeeds.

Different document types are not safe either. `getDocumentTaskForCancellation()` takes no argument, while the marking and the deletion both receive `documentTypeId`. Suppose a refresh of `T2` has just marked `d7`, which has a download running, and has not received its first chunk yet. If a refresh of `T1` reaches the cancellation step at that moment, the query can probably return the task for `d7`, and `cancelTasks` stops it. The backend may still list `d7`, so the download is cancelled for no good reason. How the query selects its tasks still has to be checked in the repository, but the missing argument is enough to make me assume it looks at all types.

That second case decides the shape of the solution. A lock per `documentTypeId` looks attractive because it lets unrelated types refresh in parallel, but it only fixes the first example. Adding a type parameter to the cancellation query would fix the second, but that means changing the repository and its query. I therefore use one `Mutex` for all refreshes and hold it from before the marking until after the deletion. It is a small mechanism, and it covers both cases without needing anything new from the database layer.

I also considered holding the lock only around the closing steps, so that streams could still overlap. That does not work, because the marks are already in place while a stream is running, and a refresh that closes during that time would still see them. The marking, the stream and the clean-up belong to one critical section. A coroutine `Mutex` suits this better than a JVM monitor, since the section suspends while it collects the flow, and a waiting caller should suspend rather than block an IO thread.

The mutex goes in the companion object and not in an instance property. The generated factory builds a new `FetchDocumentsOperator` on each `newInstance` call, so I should not rely on there being only one operator. With an instance property, two operators could each hold their own lock while working on what is probably the same database. A lock shared by the class holds regardless of how the operator is scoped.

With the lock in place, the first example runs differently. The second call for `T1` suspends at `refreshMutex.withLock` before it marks anything. The first call stores `d1` and `d2`, finds neither still marked, and deletes nothing. Only then does the second call mark both, store them again and finish with the same two documents. In the second example, the refresh of `T1` either completes before `T2` marks `d7`, or starts after `T2` has stored its chunks and cleaned up, so it never meets the temporary mark on `d7`.

Failure and cancellation need care. `withLock` releases the mutex when its block throws, so a broken stream cannot lock out later refreshes. I place it inside the existing `try`, which means errors still reach the same `catch`, are logged with the same text and are rethrown. A caller cancelled while waiting gets its cancellation exception by the same route, and at that point it has marked nothing. A refresh that fails halfway still leaves its marks behind, exactly as it does now. Undoing them would need a separate repository operation, and that is a different problem.

The cost is latency. Refreshes of several types started together now run one after another, and a slow stream delays those behind it. I accept that, because a refresh that is late is better than one that drops valid documents. The mutex is not reentrant, so nothing called inside the section may call `fetch` again. The repository and task manager probably never do so, but it is worth checking.

For callers the contract stays compatible. `DocumentManagerImpl` calls `fetch(documentTypeId)`, and the signature and the `Unit` result do not change. A call that meets no other refresh performs the same steps in the same order with the same log messages. The "Start reading backend documents" message sits inside the lock, so it marks the moment the work really begins. The header comment and the KDoc should state the new rule, because someone could otherwise narrow the lock to one type later.

A test should use a fake service whose first flow is held open after one chunk, and then start a second `fetch`. It should assert that the second call has not marked anything until the first has deleted its marked entries, once with the same type and once with two types. It should also use two operator instances, to pin down that the lock is shared. Another case should let the first flow throw and check that the exception reaches its caller and that the waiting call still completes. The last case should cancel a waiting call and check that it never touches the repository.

@@ -4,6 +4,9 @@
  * wallet service is then written to the database, tasks the database selects for cancellation are
  * cancelled, and entries still marked are deleted. The marking must come before the stream and the
  * deletion after it.
+ *
+ * Only one refresh runs at a time, whatever its document type. The marks are shared state in the
+ * database, and the selection of tasks to cancel is not limited to one document type.
  */
 package com.evsatro.sdk.documentwallet.impl.document.operators
 
@@ -21,6 +24,8 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class FetchDocumentsOperator @Inject constructor(
@@ -36,6 +41,11 @@
 
     companion object {
         private const val TAG = "FetchDocuments"
+
+        // Held from the marking to the deletion. It is shared by all instances, because they may
+        // work on the same database. It is not reentrant, so code running under it must not call
+        // fetch again.
+        private val refreshMutex = Mutex()
     }
 
     private val service: ServiceDocumentWallet = networkManager.serviceDocumentWallet
@@ -67,31 +77,37 @@
     /**
      * Runs the whole refresh on the IO dispatcher and suspends until all chunks are stored, tasks
      * are cancelled and marked entries are removed.
+     *
+     * If another refresh is running, for this or any other document type, the call first suspends
+     * until that one has finished or failed. A call cancelled while it waits changes nothing.
      */
     suspend fun fetch(documentTypeId: String): Unit = withContext(Dispatchers.IO) {
         try {
-            logger.logI(TAG, "Start reading backend documents")
-            var totalRead = 0
-            val personId = databaseRepository.getPersonByDocumentTypeId(documentTypeId)
-            // Marks the entries before any chunk arrives, so the final deletion only acts on
-            // entries that are still marked once every chunk has been written.
-            databaseRepository.markBackendDocumentsForDeletion(documentTypeId)
-            service
-                .getDocumentBackendMetaListFlow(documentTypeId, personId)
-                .collect {
-                    // The running total is used only for logging. For example, chunks of 20 and 5
-                    // documents log totals of 20, then 25.
-                    totalRead += it.size
-                    logger.logI(TAG, "Read documents [chunk size - ${it.size}, total read - $totalRead]")
-                    databaseRepository.updateDocumentsBackendMeta(it, documentTypeId)
-                }
+            refreshMutex.withLock {
+                logger.logI(TAG, "Start reading backend documents")
+                var totalRead = 0
+                val personId = databaseRepository.getPersonByDocumentTypeId(documentTypeId)
+                // Marks the entries before any chunk arrives, so the final deletion only acts on
+                // entries that are still marked once every chunk has been written.
+                databaseRepository.markBackendDocumentsForDeletion(documentTypeId)
+                service
+                    .getDocumentBackendMetaListFlow(documentTypeId, personId)
+                    .collect {
+                        // The running total is used only for logging. For example, chunks of 20
+                        // and 5 documents log totals of 20, then 25.
+                        totalRead += it.size
+                        logger.logI(TAG, "Read documents [chunk size - ${it.size}, total read - $totalRead]")
+                        databaseRepository.updateDocumentsBackendMeta(it, documentTypeId)
+                    }
 
-            // Tasks are cancelled before the marked documents are deleted.
-            val taskToCancel = databaseRepository.getDocumentTaskForCancellation()
-            taskManager.cancelTasks(taskToCancel)
+                // Tasks are cancelled before the marked documents are deleted. The selection takes
+                // no document type, so no other refresh may be under way at this point.
+                val taskToCancel = databaseRepository.getDocumentTaskForCancellation()
+                taskManager.cancelTasks(taskToCancel)
 
-            databaseRepository.deleteDocumentsMarkedAsForDeletion(documentTypeId)
-            logger.logI(TAG, "Finish reading backend documents")
+                databaseRepository.deleteDocumentsMarkedAsForDeletion(documentTypeId)
+                logger.logI(TAG, "Finish reading backend documents")
+            }
         } catch (err: Throwable) {
             logger.logI(TAG, "An error has occurred: $err")
             throw err
